Tapping the website or mail links in the about dialog assumes some installed app can open them. On a device with no mail client or no browser, the tap raises an unhandled exception and the app crashes. Instead, the dialog should stay open and show the user the address it tried to open, so they can still reach the site or write the mail themselves.

The dialog builds three `ACTION_VIEW` intents once in `makeItems`: one for the website resource and two `mailto:` intents for `support_mail` and `music_director_mail`. Each click listener hands its intent straight to `getContext().startActivity(...)`. When no activity resolves the intent, Android throws `ActivityNotFoundException`. That exception is unchecked, so nothing in `onClick` stops it, and it takes down the process. A mail handler is the likeliest thing to be missing, especially on tablets or stripped-down devices. The dialog exists to show how to contact the developers, so a crash here defeats its purpose.

The fix is a small private helper that starts the intent and catches `ActivityNotFoundException`. In the catch, it shows the plain target text in a long `Toast`. All three listeners route through it, which keeps the catch in one place rather than repeating a try/catch in three anonymous classes.

For the fallback text, I read each string resource once into a final local: `website`, `supportMail` and `musicMail`. I build the intents from those locals and pass the same strings to the helper. The toast then shows the bare address, not the `mailto:` URI, which is what a person would want to copy. The existing comment that resources are read only at dialog creation stays true.

I considered checking `resolveActivity` against the package manager before launching. That would need a second lookup on every tap, and it can still race with app installs. Catching the exception the platform already throws is simpler and covers exactly the failing case. Disabling the links up front was another option, but it would hide the addresses entirely, which is worse than showing them.

Take tapping the support mail link as an example. With a mail app installed, behaviour is unchanged: the `mailto:` intent for the `support_mail` value is started. With no mail app today, `startActivity` throws and the app dies. With the helper in place, the dialog stays open and a toast shows the `support_mail` string. The same holds for the website link when no browser exists, and for the music mail link.

Nothing public changes. The constructors and `getNameVersion` are untouched, so `MemoryDuel` still creates the dialog with `new AboutDialog(this)` as before. The change needs two new imports, `ActivityNotFoundException` and `Toast`. A Robolectric-style test should pin down both paths. With no resolving activity, clicking `mail_link` should show a toast whose text equals the `support_mail` resource and should not throw. With a resolving activity, the started intent should carry the `mailto:` URI.

@@ -7,6 +7,7 @@
 package mobi.welvelin.memoryduel.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mobi.welvelin.memoryduel.R;
 
@@ -69,27 +71,28 @@
         this.musicMlLink = (TextView) this.findViewById(R.id.about_music_textView);
         // The intents are built once here and reused on every tap, so string resources are read
         // only at dialog creation.
-        final Intent websiteLink = new Intent(Intent.ACTION_VIEW, Uri.parse(getContext()
-                .getString(R.string.website)));
+        final String website = getContext().getString(R.string.website);
+        final String supportMail = getContext().getString(R.string.support_mail);
+        final String musicMail = getContext().getString(R.string.music_director_mail);
+        final Intent websiteLink = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
         // The mailto: prefix turns the support_mail resource into a URI that ACTION_VIEW hands to
         // a mail handler.
-        final Intent mailLink = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"
-                + getContext().getString(R.string.support_mail)));
+        final Intent mailLink = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + supportMail));
         final Intent musicMailLink = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"
-                + getContext().getString(R.string.music_director_mail)));
+                + musicMail));
 
         dsLink.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                getContext().startActivity(websiteLink);
+                openLink(websiteLink, website);
             }
         });
         mlLink.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                getContext().startActivity(mailLink);
+                openLink(mailLink, supportMail);
             }
         });
 
@@ -97,8 +100,20 @@
 
             @Override
             public void onClick(View v) {
-                getContext().startActivity(musicMailLink);
+                openLink(musicMailLink, musicMail);
             }
         });
     }
+
+    /**
+     * Starts the given link intent. If no installed app can handle it, the target is shown in a
+     * toast instead, so the user still sees the address and the app does not crash.
+     */
+    private void openLink(Intent link, String target) {
+        try {
+            getContext().startActivity(link);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), target, Toast.LENGTH_LONG).show();
+        }
+    }
 }
